Each tap on a WeChat target in the share dialog queries WeChat's availability before finding out whether there is anything to share, and then looks up the application and share message repeatedly. The handler should do the cheap check first and read the share message only once.

When a WeChat target is picked, the handler first dismisses the dialog and then calls WeChatShare.isWeChatAvailable with the activity and wxApi. That is probably a package or API query, so it is the costliest check in this path. Only after that does it test the share message, and it does so wastefully. The condition calls fragment.getWeCBApplication().getShareMessage() and then fragment.getWeCBApplication() == null. The next statement calls getWeCBApplication().getShareMessage() again to fill share.

When a share message exists, one tap costs three getWeCBApplication() calls, two getShareMessage() calls and one availability query. When no share message exists, the availability query still runs, even though the handler is about to return anyway.

I plan to read the share message once into the final share local, return if it is null, and only then ask whether WeChat is available. An alternative is to keep the current order and only drop the duplicate lookups. That leaves the costly query in front of a check that costs almost nothing.

The null test on the application can go. Today, getShareMessage() is evaluated first. If the application were null, that call would already throw before the null test is reached. If it returns a message, the application is plainly not null. So the test can never be true when it runs. The single lookup keeps that same behaviour. The dialog is still dismissed before any check, so the comment about it closing even when nothing is shared stays true. Both early exits return silently, so their order changes no result. One thing still needs checking: isWeChatAvailable should have no visible side effect, such as a prompt, that would now be skipped when there is no share message.

For example, with no share message and WeChat installed, the current code runs the availability query and then returns. The new code returns after one lookup and skips the query. With a share message and WeChat installed, the current code makes three application lookups. The new code makes one, and then builds the same URL with popPhone and shareScene, shows progress and loads the same picture. A test should pin down two things: no image load happens when the message is null, and the share proceeds unchanged when both checks pass.

@@ -35,16 +35,16 @@
                 if (fragment.shareDialog != null) {
                     fragment.shareDialog.dismiss();
                 }
+                // Read the share message once and check it before the costlier WeChat
+                // availability query, so taps with nothing to share skip that query.
+                final WindowAlertMessage.Share share = fragment.getWeCBApplication().getShareMessage();
+                if (share == null) {
+                    return;
+                }
+
                 if (!WeChatShare.isWeChatAvailable(fragment.getActivity(), fragment.wxApi)) {
                     return;
                 }
-
-                if (fragment.getWeCBApplication().getShareMessage() == null ||
-                        fragment.getWeCBApplication() == null) {
-                    return;
-                }
-
-                final WindowAlertMessage.Share share = fragment.getWeCBApplication().getShareMessage();
 
                 boolean isTimeLine = target == ShareTarget.WX_TIME_LINE;
 
